The trail simplifier compares longitude and latitude degrees as if they covered the same distance. Away from the equator a degree of longitude is shorter on the ground, so one tolerance is stricter for east-west wiggles than for north-south ones, and northern trails keep points that the tolerance should let go. Callers should be able to ask for a simplification whose tolerance means the same ground distance in every direction, still given in degrees, of latitude in that case. It must be opt-in: existing calls keep their present results, and returned points keep their original coordinates.

The distance helper takes raw longitudes as x and raw latitudes as y, and lineLengthSquared adds the squares of both differences with equal weight. That makes one degree east count as much as one degree north. On the ground this holds only near the equator: the length of a degree of longitude shrinks with the cosine of the latitude, to about half at 60 degrees. The tolerance is compared with these mixed degrees, so its real size depends on which way a point strays from the chord.

The effect is easy to put in numbers. Take a short line at longitude 10 from latitude 60 to 60.001, with a middle point at longitude 10.00008 and latitude 60.0005, and a tolerance of 0.00005. The chord runs due north, so today the middle point lies 0.00008 away, which is over the tolerance, and all three points stay. On the ground that offset is about 4.5 metres, while 0.00005 degrees of latitude is about 5.6 metres, so the point is in fact within the intended tolerance.

With longitudes multiplied by the cosine of 60.0005 degrees, about 0.5, the same offset becomes roughly 0.00004. That is under the tolerance, so the line reduces to its two endpoints. If I turn the case round, with a chord running due east at latitude 60 and a middle point 0.00008 degrees north of it, the distance is 0.00008 under either measure and the point stays. Only the east-west part of the measure changes, which is exactly what I want.

The scale has to go into the coordinates where the helper reads them, not onto the finished distance. For a slanted chord the nearest position on the line depends on the proportions of x and y, so correcting afterwards would measure to the wrong place. Multiplying the three longitudes as they are read leaves the rest of the geometry to work in a consistent plane. The alternative of handing in points with converted longitudes would allocate a second list, and the originals would then have to be recovered for the result. Scaling only inside the measurement means the returned points are still the caller's own.

I also want one scale for the whole line. The recursion calls itself on sublists, so if the public function worked out the scale from whatever list it received, every half would get a slightly different one, and each level would walk its points again just to find it. So simplify settles the scale once and passes it to a private simplifyScaled that does the recursive work. I take the latitude midway between the southernmost and northernmost points, which does not depend on how densely either end is sampled. For a line spanning many degrees of latitude a single value is only an approximation, but a trail is probably short enough for that not to matter.

The behaviour has to be opt-in. TrailPreviewCoordinator calls simplify with a tolerance of 0.00005 once a trail has more than 1000 coordinates, and that number was probably chosen against the present measure. A trailing groundProportional parameter that defaults to false keeps that call compiling, and it then runs with a scale of 1.0. Multiplying a finite double by 1.0 gives the same double, so the distances and the kept points do not move. Since the sources sit under a java directory, a Java caller is possible, and @JvmOverloads keeps the two-argument method available to it.

The edge cases need little. The guard for fewer than three points or a non-positive tolerance moves along with the recursive function, so those inputs still come back as a copy. The scale is worked out before that guard runs, though, so an empty list must not fail there. Starting the bounds at 90 and -90 gives a middle of 0 and a scale of 1.0 for an empty list, and no separate check is needed. Very close to a pole the scale approaches zero and longitude hardly counts, which matches the ground.

The comments need care as well. The header says that simplify measures each interior point, which stops being true once the recursion has its own function, and it should mention the optional scaling. The documentation of simplify should state that the tolerance counts in degrees of latitude when the option is set, because a caller choosing a number needs to know that.

A test should pin down the two lines at latitude 60: the northward one gives three points by default and two with the option, and the eastward one gives three either way. It should also check that a longer zigzag gives the same list with two arguments as with the option set to false, that every returned point equals one of the inputs, and that an empty list with the option set returns empty.

@@ -1,26 +1,35 @@
 /*
  * Simplifies a polyline with the Douglas-Peucker method, treating longitude and latitude as flat
- * x/y, so distances and the tolerance are in degrees. simplify measures each interior point
- * against the chord between the endpoints using perpendicularDistance, then either splits at the
+ * x/y, so distances and the tolerance are in degrees. On request, longitudes are first scaled to
+ * the ground length of a degree of latitude. simplify settles that scale once for the whole line;
+ * simplifyScaled measures each interior point against the chord between the endpoints using
+ * perpendicularDistance with that scale, and then either splits at the
  * farthest point and recurses on both halves or keeps only the two endpoints.
  */
 package com.pelvotor.hiiker.modules.trailPreview.helper
 
 import com.mapbox.geojson.Point
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object PolylineSimplifier {
 
     /**
      * Calculates the perpendicular distance between a [point] and the line segment
-     * defined by [lineStart] and [lineEnd].
+     * defined by [lineStart] and [lineEnd], with every longitude multiplied by [longitudeScale].
      */
-    private fun perpendicularDistance(point: Point, lineStart: Point, lineEnd: Point): Double {
-        val px = point.longitude()
+    private fun perpendicularDistance(
+        point: Point,
+        lineStart: Point,
+        lineEnd: Point,
+        longitudeScale: Double
+    ): Double {
+        val px = point.longitude() * longitudeScale
         val py = point.latitude()
-        val x1 = lineStart.longitude()
+        val x1 = lineStart.longitude() * longitudeScale
         val y1 = lineStart.latitude()
-        val x2 = lineEnd.longitude()
+        val x2 = lineEnd.longitude() * longitudeScale
         val y2 = lineEnd.latitude()
         val lineLengthSquared = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)
         // A zero-length segment would divide by zero below, so the plain distance to lineStart is
@@ -44,10 +53,38 @@
 
 
     /**
-     * Recursively simplifies [points] (Douglas-Peucker), dropping points closer than
-     * [tolerance] to the line between the outer points.
+     * Simplifies [points] (Douglas-Peucker), dropping points closer than [tolerance] to the
+     * line between the outer points.
+     *
+     * Away from the equator a degree of longitude covers less ground than a degree of latitude.
+     * With [groundProportional] set, the distances allow for that, and [tolerance] counts in
+     * degrees of latitude in every direction.
      */
-    fun simplify(points: List<Point>, tolerance: Double): List<Point> {
+    @JvmOverloads
+    fun simplify(points: List<Point>, tolerance: Double, groundProportional: Boolean = false): List<Point> {
+        val longitudeScale = if (groundProportional) longitudeScaleFor(points) else 1.0
+        return simplifyScaled(points, tolerance, longitudeScale)
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude, taken midway
+     * between the southernmost and northernmost of [points].
+     */
+    private fun longitudeScaleFor(points: List<Point>): Double {
+        // With no points the bounds stay at the poles; their middle is the equator, scale 1.0.
+        var south = 90.0
+        var north = -90.0
+        for (point in points) {
+            south = minOf(south, point.latitude())
+            north = maxOf(north, point.latitude())
+        }
+        return cos((south + north) / 2.0 * PI / 180.0)
+    }
+
+    /**
+     * Recursive part of [simplify]; [longitudeScale] stays the same for all parts of the line.
+     */
+    private fun simplifyScaled(points: List<Point>, tolerance: Double, longitudeScale: Double): List<Point> {
         // Fewer than three points cannot be simplified, and a non-positive tolerance disables
         // simplification; both return a copy.
         if (points.size < 3 || tolerance <= 0.0) return points.toList()
@@ -58,7 +95,7 @@
         var indexToSplit = 0
 
         for (i in 1 until points.size - 1) {
-            val distance = perpendicularDistance(points[i], firstPoint, lastPoint)
+            val distance = perpendicularDistance(points[i], firstPoint, lastPoint, longitudeScale)
             if (distance > maxDistance) {
                 maxDistance = distance
                 indexToSplit = i
@@ -69,8 +106,8 @@
         if (maxDistance > tolerance) {
             // Both halves include the split point, e.g. a split at index 2 of five points gives
             // [0..2] and [2..4].
-            val leftSide = simplify(points.subList(0, indexToSplit + 1), tolerance)
-            val rightSide = simplify(points.subList(indexToSplit, points.size), tolerance)
+            val leftSide = simplifyScaled(points.subList(0, indexToSplit + 1), tolerance, longitudeScale)
+            val rightSide = simplifyScaled(points.subList(indexToSplit, points.size), tolerance, longitudeScale)
 
             // Dropping the left half's last point keeps the shared split point from appearing
             // twice.
